The hot-share list allocates more than it needs to on its busiest paths. Every time a row is bound while scrolling, two fresh click-handler objects are created and attached, even though what they do never changes, only the row index they report. Replacing the data also builds two temporary lists and copies them before filling the adapter. Binding and data replacement should stop allocating per call. Click reporting, listener handling, ignoring of out-of-range positions and the unfinished-first ordering must stay exactly as they are.

The adapter shows one HotShareView per row. Its binding path currently does two things on every call: it hands the bean to the holder, and then it creates two new anonymous objects, an OnShareButtonClickListener for the share button and a View.OnClickListener for the whole row. Each captures the `position` argument and calls `items.get(position)` when clicked. The comment in bindHolder says plainly that these callbacks are replaced on every bind.

RecyclerView calls onBindViewHolder far more often than onCreateViewHolder. Holders are recycled as the list scrolls, so a handful of holders get bound again and again. That makes the bind path the hot one, and it currently allocates two objects per call that become garbage at the next rebind. The behaviour of those objects is always the same. Only the integer they close over changes. That is the weakness I want to remove.

The fix that follows from this is to attach the two callbacks once per holder, in createHolder, and let them read the position from the holder instead of from a captured argument. The holder gets a small int field, boundPosition, which starts at RecyclerView.NO_POSITION. bindHolder then binds the bean and stores the position, and allocates nothing. The callbacks need the adapter's `items` and `listener`, and HotShareHolder is static, so they have to be created in the adapter, which is why createHolder is the right place. The adapter can write the holder's private field because the holder is a nested class.

RecyclerView already offers getAdapterPosition(), and the code nearly suggests it. I am not using it here because it does not behave the same way. This adapter only ever calls notifyDataSetChanged. After that call, getAdapterPosition returns NO_POSITION until the next layout pass, so a click that arrives in that window would be dropped. Today the click reports `items.get(position)` using the position from the last bind, looked up at click time. A stored field copies that exactly. The comment that describes this semantics moves to createHolder along with the callbacks.

The out-of-range case needs care. Today, when bindHolder gets a position not below `items.size()`, it binds nothing and attaches nothing. A fresh holder therefore has no callbacks, and a recycled holder keeps the ones from its previous bind. In the new version the position is stored only inside that same `items.size() > position` check. A fresh holder keeps NO_POSITION, and its callbacks bail out, so a click does nothing, as before. A recycled holder keeps its previous boundPosition, just as it used to keep its previous closures. The listener is still read at click time, so clicking while it is null still does nothing.

Here is one concrete case. After setData with [A open, B finished, C open], items is [A, C, B]. Binding position 1 shows C, and a click on the share button calls onShareClick(C), both now and after the change. Now suppose setData is then called with [D finished, E open] and that holder has not been rebound yet. The old closure still holds 1 and reports items.get(1), which is D. The new callback reads boundPosition, also 1, and also reports D. If the new data were shorter than the stored index, both versions would throw the same IndexOutOfBoundsException at click time. I add no bounds check, because that would change behaviour the task does not ask to change.

The second allocation site is setData. filterFinished builds an unFinishList and a finishList, appends the second to the first, and returns it, and then setData copies that result into `items` with addAll. That is two temporary lists plus a full copy on every data replacement. I replace it with a private method that appends straight into `items`. It makes two indexed passes over the input, the first adding beans whose isFinish() is false and the second adding those where it is true. Before that, setData calls ensureCapacity with the input size so the backing array grows at most once.

I prefer two passes over keeping one temporary list for the finished entries, because the passes allocate nothing. The cost is that isFinish() is called twice per bean instead of once. It is probably a plain getter on InfoFlowHotShareBean, so that is cheap, but it is worth checking that it has no side effects. Inside each group the original order is still kept, so [A open, B finished, C open] still becomes [A, C, B]. A null element would still fail on isFinish() as it does today. The ListUtils emptiness guard is unchanged, so an empty list still leaves the previous entries in place.

There are a few things to check beyond this class. The callbacks are now set once on the HotShareView at creation, so HotShareView.bindData must not clear or replace the share-button callback. That is probably the case, but I still have to confirm it. bindHolder stays public with the same signature. It now relies on the holder having come from createHolder in order to be clickable. The adapter's own onBindViewHolder and onCreateViewHolder always pair that way, and the one known user, TaskChannelHotShareFragment, only constructs the adapter, calls setListener and calls setData, so nothing it does changes.

The comments also need updating. The file header says bindHolder attaches the two click handlers, which becomes false, so I reword it to say createHolder attaches them once per row and bindHolder binds the bean and records its position. The holder's Javadoc says the view field is public so bindHolder can attach the share-button callback, and I point that at createHolder. The inline comment in bindHolder is updated too. The Chinese Javadoc on the ordering method loses its @return line, since the method now fills `items` and returns nothing.

Tests should pin down the behaviour that must not move. Ordering from setData should stay stable, including the [A, C, B] example and a list where every bean is finished. Share and row clicks should report items.get(boundPosition) after data is replaced without a rebind. A click on a holder that was never bound in range should do nothing. A null listener should swallow the click. It is also worth asserting that rebinding the same holder leaves the callback objects identical, which is the point of the change.

Nothing about public names, the listener interface or the data order changes. The only differences are fewer allocations on the bind path and in setData, and the moved callback setup.

@@ -1,8 +1,9 @@
 /*
  * Shows "share together" entries in a RecyclerView, one HotShareView per row. setData replaces the
- * entries after reordering them so finished ones come last. bindHolder binds the bean and attaches
- * two click handlers: one for the share button and one for the whole row. Both handlers forward to
- * the HotShareActionListener given to setListener.
+ * entries after reordering them so finished ones come last. createHolder attaches two click
+ * handlers once per row: one for the share button and one for the whole row. bindHolder binds the
+ * bean and records its position. Both handlers forward to the HotShareActionListener given to
+ * setListener.
  */
 package app.ui.adapter;
 
@@ -49,34 +50,39 @@
     }
 
     public HotShareHolder createHolder(ViewGroup parent, int type) {
-        return new HotShareHolder(new HotShareView(context));
+        final HotShareHolder holder = new HotShareHolder(new HotShareView(context));
+        // The callbacks are attached once per holder instead of on every bind. They look up
+        // items.get(...) when clicked, using the position stored by the latest in-range bind, so
+        // they report whatever entry is at that index at click time. Before such a bind they do
+        // nothing.
+        holder.view.setOnButtonClickCallback(new HotShareView.OnShareButtonClickListener() {
+            @Override
+            public void onButtonClick() {
+                // The listener is read when the click happens; while it is null, the share
+                // button does nothing.
+                if (listener != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+                    listener.onShareClick(items.get(holder.boundPosition));
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(items.get(holder.boundPosition));
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(HotShareHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Positions past the end are ignored, so nothing is bound or clickable for them.
+        // Positions past the end are ignored, so nothing is bound and the stored position stays.
         if (items.size() > position) {
             holder.bind(items.get(position));
-            // The callbacks are replaced on every bind. They look up items.get(position) when
-            // clicked, using the position from this bind, so they report whatever entry is at that
-            // index at click time.
-            holder.view.setOnButtonClickCallback(new HotShareView.OnShareButtonClickListener() {
-                @Override
-                public void onButtonClick() {
-                    // The listener is read when the click happens; while it is null, the share
-                    // button does nothing.
-                    if (listener != null) {
-                        listener.onShareClick(items.get(position));
-                    }
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(items.get(position));
-                    }
-                }
-            });
+            // Only the position is recorded here; the click callbacks were attached once in
+            // createHolder and read it when clicked, so binding allocates nothing.
+            holder.boundPosition = position;
         }
     }
 
@@ -90,7 +96,8 @@
         // Any other list fully replaces them.
         if (!ListUtils.isEmpty(list)) {
             items.clear();
-            items.addAll(filterFinished(list));
+            items.ensureCapacity(list.size());
+            addInDisplayOrder(list);
             notifyDataSetChanged();
         }
     }
@@ -98,22 +105,23 @@
     /**
      * 已经分享完的插入到最后面
      * @param list 一起来分享bean集合
-     * @return ArrayList<InfoFlowHotShareBean>
      */
-    private ArrayList<InfoFlowHotShareBean> filterFinished(ArrayList<InfoFlowHotShareBean> list) {
-        // Splits the list into two groups in one pass and keeps the original order inside each
-        // group. For example, [A open, B finished, C open] becomes [A, C, B].
-        ArrayList<InfoFlowHotShareBean> unFinishList = new ArrayList<>();
-        ArrayList<InfoFlowHotShareBean> finishList = new ArrayList<>();
-        for (InfoFlowHotShareBean bean : list) {
-            if (bean.isFinish()) {
-                finishList.add(bean);
-            } else {
-                unFinishList.add(bean);
+    private void addInDisplayOrder(ArrayList<InfoFlowHotShareBean> list) {
+        // Two passes append straight into items, unfinished entries first and then finished ones,
+        // keeping the original order inside each group without building temporary lists.
+        // For example, [A open, B finished, C open] becomes [A, C, B].
+        for (int i = 0, size = list.size(); i < size; i++) {
+            InfoFlowHotShareBean bean = list.get(i);
+            if (!bean.isFinish()) {
+                items.add(bean);
             }
         }
-        unFinishList.addAll(finishList);
-        return unFinishList;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            InfoFlowHotShareBean bean = list.get(i);
+            if (bean.isFinish()) {
+                items.add(bean);
+            }
+        }
     }
 
     public void setListener(HotShareActionListener listener) {
@@ -129,12 +137,17 @@
     }
 
     /**
-     * Static, so it holds no reference to the adapter. The view field is public so that bindHolder
+     * Static, so it holds no reference to the adapter. The view field is public so that createHolder
      * can attach the share-button callback.
      */
     public static class HotShareHolder extends RecyclerView.ViewHolder {
 
         public HotShareView view;
+
+        /**
+         * Position from the latest in-range bind, read by the click callbacks; NO_POSITION until then.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public HotShareHolder(View itemView) {
             super(itemView);
